The clubhouse background does not always match what is known about the room. Until the live info arrives, the widget sets no image at all, although it has a default background. If the info arrives without a theme, handling it fails with a null pointer, and a theme without an image gets only the plain local drawable. When the info changes quickly, a slow earlier image can also replace the newer one. The default background should show from the start and whenever the theme offers no image, and only the latest choice may end up on screen.

The widget's job is to keep a fitting picture behind the clubhouse room, and the present lines do that only in the best case. The setup gives mBg its height and then subscribes to the live info, without putting any image into the view. Whatever appears before onDataChanged runs is what the layout itself carries, which is probably nothing.

A default exists already. loadAudioBackground takes a preloaded drawable if Preloader has one, and otherwise fetches the same picture through Phenix with lfcontainer_bg_voice_room as placeholder and error image. Neither the setup lines nor onDataChanged call it, so the room never gets that picture. The cause is a missing connection, not a missing feature.

The second gap is in onDataChanged. It checks liveFullInfoData and mBg, then reads liveFullInfoData.theme.play169ImgUrl directly. With a LiveFullInfoData whose theme is null, that expression throws a NullPointerException. With a theme present but play169ImgUrl set to an empty string, the empty string goes straight to Phenix, which probably ends in the error drawable. In both cases the sensible answer is the same: this room has no picture of its own, so it gets the default one.

The third gap is ordering. Each data change starts a load into mBg, and the result of into is thrown away. Suppose the info first names themeA and shortly afterwards themeB, and themeA downloads more slowly. Nothing in these lines stops themeA from arriving last and covering themeB. Showing the default at setup would make this more likely, because a default download could then still be running when the first theme arrives. So I can't add the default without dealing with the order as well.

For the order I keep the PhenixTicket that into returns and cancel it before any other background is set. The alternative is to compare addresses in a success listener and drop stale results by hand, but that means taking over the drawing, placeholder and error handling that into does now. Holding one ticket is smaller and leaves that work in the library. Cancelling a load that has already finished should be harmless, though I want to confirm that against the library version in use, along with the assumption that a cancelled load does not put the error drawable into the view.

The default goes in right after the height is settled, inside the block that inflates the layout, and before addDataHandler. Both details matter. Inside the block, a later call to initHostView that reuses the layout does not wipe out a theme image already on screen. Before the subscription, a handler that is called immediately with data already held by the engine still gets the last word, because its theme load replaces the default.

In onDataChanged I read the theme's address once, treating a missing theme as a missing address. A non-empty address goes to a small loading method for theme images, with the same placeholder, error drawable and centre crop as now. Otherwise the default is requested, unless it is already the current choice. That last condition is there because a room without a theme would otherwise cancel and restart its default download as soon as the first info arrives, and again with every later update. A boolean records which of the two kinds was chosen last.

With concrete values: info with theme null throws today, while afterwards themeUrl is null, the flag is already true from setup, and the default stays untouched. Info with play169ImgUrl equal to "themeA" loads that image today and still does, only now any default download in progress is cancelled first. If the next info carries an empty address, the themeA load is cancelled, the flag is false, and loadAudioBackground puts the default back.

There is a cost to the flag. If the default download fails, the local voice-room drawable stays, and further info without a theme does not try again. That is no worse than what such a room gets today, and a theme image arriving later still loads normally. For theme images I keep the present behaviour of loading on every data change, even with the same address, so a failed theme image still gets another chance when the info is refreshed.

Leaving the room should also end the load in progress. At the moment destroy only clears mBg, which stops new loads but not one that has already started. Cancelling there follows from holding the ticket, and the existing null check on mBg keeps later data from starting anything. The class comment describes the old sequence, so it has to mention the default and the cancelling too. The widget is registered by its class under "ClubHouseBackground", and neither that name nor any public method changes, so the registration works as before.

A test should pin down that the default is requested at setup before the data handler is registered, that info with a null theme and with an empty address both leave the default in place without a second request, and that a theme address replaces it. The ordering deserves its own case: two different addresses in a row must cancel the first ticket before the second load starts. Finally, destroy with a load outstanding should cancel it, and data delivered afterwards should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the background image of the clubhouse room. The host view is inflated once, and its
- * image is given a height of 70% of the screen width. The widget then registers for the
- * live-full-info data key. When that data arrives, the theme's play169ImgUrl is loaded into the
- * image, with the local voice-room drawable as placeholder and error fallback. After destroy
- * clears the image reference, incoming data no longer loads anything.
+ * image is given a height of 70% of the screen width. The default audio background is shown
+ * first, and the widget then registers for the live-full-info data key. When that data arrives,
+ * the theme's play169ImgUrl is loaded into the image, with the local voice-room drawable as
+ * placeholder and error fallback. Without a theme image the default background is used. Each new
+ * background cancels the load before it, so the latest choice wins. After destroy cancels the
+ * pending load and clears the image reference, incoming data no longer loads anything.
  */
 package com.youku.live.laifengcontainer.wkit.widget.clubhousebackground;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.live.laifengcontainer.R;
 import com.youku.live.laifengcontainer.wkit.widget.base.LiveBaseWidget;
 import com.youku.live.livesdk.model.mtop.data.LiveFullInfoData;
@@ -32,6 +35,15 @@
      */
     private ImageView mBg;
     private RelativeLayout frameLayout;
+    /**
+     * The latest load into mBg. It is cancelled before another background is set, so that a slow
+     * older image cannot cover a newer one.
+     */
+    private PhenixTicket mPendingLoad;
+    /**
+     * True while the default background is the latest choice, false once a theme image is.
+     */
+    private boolean mDefaultRequested;
 
     @Override
     public View initHostView(Context context) {
@@ -54,6 +66,9 @@
                 layoutParams.height = height;
                 mBg.setLayoutParams(layoutParams);
             }
+            // Shown until the room data names a theme image. Set before the handler is
+            // registered, so that data delivered at once still replaces it.
+            loadAudioBackground(mBg);
         }
         // Subscribes to the live-full-info key so that onDataChanged receives the room data.
         getEngineInstance().addDataHandler("mtop.youku.live.com.livefullinfo", this);
@@ -64,13 +79,15 @@
     }
 
     private void loadAudioBackground(final ImageView view) {
+        cancelPendingLoad();
+        mDefaultRequested = true;
         // A preloaded drawable is used directly when available; otherwise Phenix loads the same
         // image, with the voice-room drawable as placeholder and on error.
         Drawable drawable = Preloader.getInstance().getPreloadDrawable("https://image.cdn.example/image/80D79E66DD98431C91E414AF528E823F", null);
         if (drawable != null) {
             view.setImageDrawable(drawable);
         } else {
-            Phenix.instance().load("https://image.cdn.example/image/80D79E66DD98431C91E414AF528E823F")
+            mPendingLoad = Phenix.instance().load("https://image.cdn.example/image/80D79E66DD98431C91E414AF528E823F")
                     .error(R.drawable.lfcontainer_bg_voice_room)
                     .placeholder(R.drawable.lfcontainer_bg_voice_room)
                     .into(view);
@@ -79,9 +96,30 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    private void loadThemeBackground(final ImageView view, String themeUrl) {
+        cancelPendingLoad();
+        mDefaultRequested = false;
+        // The theme's image replaces the background; the voice-room drawable shows while it
+        // loads and stays if the load fails.
+        mPendingLoad = Phenix.instance().load(themeUrl)
+                .error(R.drawable.lfcontainer_bg_voice_room)
+                .placeholder(R.drawable.lfcontainer_bg_voice_room)
+                .into(view);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A load still running has no room left to show its image in.
+        cancelPendingLoad();
         // Once the reference is null, later onDataChanged calls skip loading.
         mBg = null;
     }
@@ -92,10 +130,14 @@
         if (("mtop.youku.live.com.livefullinfo").equals(key) && newValue instanceof LiveFullInfoData) {
             LiveFullInfoData liveFullInfoData = (LiveFullInfoData) newValue;
             if(liveFullInfoData != null && mBg != null){
-                // The theme's image replaces the background; the voice-room drawable shows while
-                // it loads and stays if the load fails.
-                Phenix.instance().load(liveFullInfoData.theme.play169ImgUrl).error(R.drawable.lfcontainer_bg_voice_room).placeholder(R.drawable.lfcontainer_bg_voice_room).into(mBg);
-                mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A room may come without a theme, or with a theme that has no image.
+                String themeUrl = liveFullInfoData.theme != null ? liveFullInfoData.theme.play169ImgUrl : null;
+                if (themeUrl != null && !themeUrl.isEmpty()) {
+                    loadThemeBackground(mBg, themeUrl);
+                } else if (!mDefaultRequested) {
+                    // Only needed after a theme image; otherwise the default is already in place.
+                    loadAudioBackground(mBg);
+                }
             }
         }
     }
